When a call has no known callee, the forward flow passes the incoming facts through untouched. This happens for an AST call whose function-pointer lookup finds no candidates, and for an ICFG call node with no first element. An opaque call like this may still change the pointers that reach it, so silently adding nothing is unsafe for clients that need a sound result. Clients should be able to ask for conservative handling, in which such a call folds the aliases present at the call into the facts. The default must stay as it is today.

Today, at an AST Call, the callee candidates come from corresFnST() when a resolved callee exists. Otherwise they come from FLAAnalysis.getFuncPointerInfo(n). The accumulator a starts as two empty sets, and each candidate's evaluated kill summary is folded into it. If the candidate set is empty, the loop never runs. The result is then S with each component unioned with an empty set, which is S again. The comment above the seed of a says exactly this: a call with no candidate callees adds nothing to S. The ICFGOCall and ICFGPCall branches behave the same way. When getFirstElement() returns null they fall to else val = S, and their comments say the node leaves S unchanged.

That pass-through is the gap. A call through a function pointer the analysis could not resolve is still a call. Whatever it does to the pointers it can reach is missing from the facts that follow it. For a may-style client this is unsound. For a client that only wants best-effort results, today's behaviour is fine. Both uses are reasonable, so I want an opt-in switch, not a change to the default.

I keep the existing constructor untouched, since kulangCalias_FK builds the flow function through it with six arguments. On top of it I add an overload that takes a trailing boolean and delegates with this(...). I also add a setter and a getter, so a problem that already holds the flow function can flip the option without rebuilding it. The flag sits in a new private field, conservativeUnknownCalls, next to amIBitVect and amIWord, and it starts false. With the flag off, every branch gives exactly what it gives now.

What should an unknown call contribute? The code already has a rule for the pointers relevant at a node. The raw info is a tuple of set0, set1 and an invalidation flag, and the aliases are set1 alone when set0 is empty, otherwise their union. The call, assignment and unary cases all compute it this way. I reuse that rule in one private helper, unknownCallEffect(S, cals). It returns a new tuple that keeps S's first set and unions the aliases into S's second set.

I choose the second set because the meet unions it, and the multi-callee fold in the call case unions it too. So it probably holds the may-facts. The first set is intersected by the meet and across callees, so it behaves like must-information. Putting the aliases of an unknown call into it would claim more than is known. The incoming tuple is not modified. The helper builds a fresh Tuple, just as the existing call branches build res and toret instead of mutating S.

I could have seeded a with the aliases instead of with two empty sets. That would change the result whenever there are real callees, because the first component of a is intersected across callees. The isFirstTime handling also means the first callee's result replaces a outright, so a seed would be lost there anyway. Another option is to add the unknown-call treatment inside the loops. But the loops never run in the case I care about. The clean point is after the fold: in the AST branch, when the option is on and called_funcs.nElems() is zero, val takes the helper's result instead of res. nElems() is already called on Set in this file, so nothing new is needed.

For the ICFG branches, the matching point is the else val = S after the firstcallfn check. With the option on, that else becomes a call to the helper with the cals these branches already fetch from flcalias_inode. I assume that tuple has the same three-part shape as the AST raw info, since it comes from the same getRawInfo call and is passed to evalKillSummary the same way. That still has to be checked against the inode signature, but it is probably so. A node with a non-null first element and an empty getCallees() result still has a real summary from the first element, so I leave that path alone.

Take an example. At an AST call through a function pointer, getFuncPointerInfo gives an empty set, S is ({a}, {b}), and cals is ({}, {p}, false). Today a stays ({}, {}), res is ({a}, {b}), and that is what flows on. With the option on, the aliases are {p}, because set0 is empty. The outgoing value becomes ({a}, {b, p}). If cals were instead ({x}, {p}, true), the aliases would be {x, p} and the result ({a}, {b, x, p}). With the option off, both cases still give ({a}, {b}).

For an ICFGPCall with no first element, S of ({a}, {}) and cals of ({}, {q}, false), today's result is ({a}, {}). With the option on it is ({a}, {q}). The ICFGOCall branch gives the same, since the two branches mirror each other.

There are a few edge cases. A null val is already replaced by getTop() before any of this, so the helper always sees a real S. A resolved callee always yields a one-element called_funcs, so the new path cannot fire for direct calls. The invalidation flag in cals is ignored by the helper. It only steers Cbind, the kill helper and evalKillSummary, and none of them runs here. Several comments become false and must be mended: the one on the empty seed of a, and the two ICFG comments saying a missing first element leaves S unchanged. Each should now say that this holds unless the conservative option is on.

Tests should pin down several things. With the default constructor, an unresolved AST call and an ICFG call node with no first element both return a value equal to the input, as today. With the option on, they return the input's first set unchanged and its second set unioned with the aliases, under both forms of the alias rule, empty set0 and non-empty set0. A call with a resolved callee must give the same result with the option on or off. The setter and the constructor overload must have the same effect.

@@ -56,6 +56,10 @@
   private boolean amIBitVect = false; //whether it is bit-vector problem or not
   private boolean amIWord = false; //whether it is word-dataflow problem or not
 
+  // When set, a call with no known callee adds the aliases at the call to the second set instead
+  // of passing the incoming tuple through; off by default.
+  private boolean conservativeUnknownCalls = false;
+
   /**
    * Owning problem; it supplies top, empty and insert, and the subject function and solver passed
    * to every alias query.
@@ -73,6 +77,45 @@
     flcalias_inode_eks = flcaliasInodeEks;
     flcalias = flcaliasArg;
     flcalias_inode = flcaliasInodeArg;
+  }
+
+  public kulangCalias_FK_Flow(kulangCalias_FK dfp, FLCalias flcaliasKs,
+  		              FLCalias flcaliasEks, 
+  		              FLCalias flcaliasInodeEks,
+  		              FLCalias flcaliasArg, FLCalias flcaliasInodeArg,
+  		              boolean conservativeUnknown)
+  {
+    this(dfp, flcaliasKs, flcaliasEks, flcaliasInodeEks, flcaliasArg, flcaliasInodeArg);
+    conservativeUnknownCalls = conservativeUnknown;
+  }
+
+  /**
+   * Turns on or off the conservative treatment of calls whose callees are unknown. Off by default,
+   * which keeps such calls as pass-throughs.
+   */
+  public void setConservativeUnknownCalls(boolean on)
+  {
+    conservativeUnknownCalls = on;
+  }
+
+  public boolean isConservativeUnknownCalls()
+  {
+    return conservativeUnknownCalls;
+  }
+
+  /**
+   * Effect of a call with no known callee: the aliases at the call, formed by the usual rule (set1
+   * alone when set0 is empty, otherwise their union), are unioned into the second set of S; the
+   * first set is kept as it is.
+   */
+  private Tuple unknownCallEffect(Tuple S, Tuple cals)
+  {
+    Set aliases = ((Set)cals.AtIndex(0)).nElems()==0 ?
+      (Set)cals.AtIndex(1) : (((Set)cals.AtIndex(0)).Union((Set)cals.AtIndex(1)));
+    Tuple res = new Tuple(2);
+    res.SetAt((Set)S.AtIndex(0), 0);
+    res.SetAt(((Set)S.AtIndex(1)).Union(aliases), 1);
+    return res;
   }
 
 
@@ -128,7 +171,8 @@
       FLAAnalysis.setFirstTime();
       boolean invalidation_status = ((Boolean)cals.AtIndex(2)).booleanValue();
 
-      // Starts with two empty sets, so a call with no candidate callees adds nothing to S.
+      // Starts with two empty sets, so a call with no candidate callees adds nothing to S unless
+      // the conservative option is on.
       Tuple a = new Tuple(2);
       a.SetAt(new HashSet(), 0);
       a.SetAt(new HashSet(), 1);
@@ -183,7 +227,11 @@
       // facts.
       res.SetAt(((Set)S.AtIndex(0)).Union((Set)totalkilled.AtIndex(0)), 0);
       res.SetAt(((Set)S.AtIndex(1)).Union((Set)totalkilled.AtIndex(1)), 1);
-      val = res;
+      // With the conservative option, a call with no candidate callees adds its aliases instead.
+      if (conservativeUnknownCalls && called_funcs.nElems() == 0)
+        val = unknownCallEffect(S, cals);
+      else
+        val = res;
     }
 	else if(node instanceof Symbol_AST)
 	  {
@@ -336,7 +384,7 @@
         IRObject firstcallfn, x;
         Tuple a;
         
-        // A node with no first element leaves S unchanged.
+        // A node with no first element leaves S unchanged, unless the conservative option is on.
         firstcallfn = n.getFirstElement();
         if (firstcallfn != null) {
           // The first element's summary is evaluated with that element as the function argument
@@ -371,6 +419,8 @@
           toret.SetAt(((Set)S.AtIndex(1)).Union((Set)killset.AtIndex(1)), 1);
           val = toret;
         }
+        else if (conservativeUnknownCalls)
+          val = unknownCallEffect(S, cals);
         else val = S;
       }
           
@@ -393,7 +443,7 @@
           IRObject firstcallfn, x;
           Tuple a;
 
-          // With no first element, S passes through unchanged.
+          // With no first element, S passes through unchanged, unless the conservative option is on.
           firstcallfn = n.getFirstElement();
           if (firstcallfn != null) {
                  Tuple neset = (Tuple)flcalias_inode_eks.evalKillSummary(n,
@@ -423,6 +473,8 @@
          toret.SetAt(((Set)S.AtIndex(1)).Union((Set)killset.AtIndex(1)), 1);
          val = toret;
        }
+       else if (conservativeUnknownCalls)
+         val = unknownCallEffect(S, cals);
        else val = S;
     }
 
